Festive gear on spawning mobs behaves unevenly. Husks, drowned and other subclasses of the listed mobs can spawn in a santa hat or ugly sweater, but with armour drops enabled they never get the festive drop chance, because that part matches exact mob types only. The same setting also lowers head and chest drop chances on listed mobs that received no festive piece at all, which affects whatever else they wear. The drop chance should follow the festive pieces actually put on, for every mob that can wear them. Mobs that cannot should trigger no dice rolls.

The spawn handler decides admission and drop chances in two different ways. Admission uses a chain of instanceof tests against Zombie, Skeleton, Stray, WitherSkeleton, Piglin, PiglinBrute and ZombifiedPiglin, so any subclass qualifies too. The drop chance part, guarded by MOBS_DROP_CHRISTMAS_ARMOR_ENABLED, compares getType() against seven exact EntityType constants and casts to the matching class before calling setDropChance. A husk or drowned passes the first test and can be dressed, but it matches none of the type comparisons, so the festive piece keeps whatever drop chance the slot already had. The comment above those comparisons states this outright, which suggests it was noticed and then left alone.

The second problem is how the drop chances get set. They are written for HEAD and CHEST whenever the drop flag is on and the mob is one of the seven exact types, whether or not any roll gave it a festive item. The comment says so as well. A plain zombie with no hat and no sweater still has its head and chest drop chances forced to 0.05, and that value then applies to anything else that ends up in those slots. The drop setting is meant to make festive gear drop sometimes. It has no business changing the drops of mobs that are not wearing any.

The third problem is smaller but in the same place. A new java.util.Random is built and two colour dice are rolled before the config and entity checks, so every finalized mob in the game, cows and villagers included, creates a generator and draws two numbers that are then thrown away. The comment before the guard admits this too. The mob already has a RandomSource from getRandom(), the same kind of source the death handler above uses through the level, and using it keeps the rolls inside the game's own randomness.

I am reworking onEntitySpawn rather than patching the type checks. Adding HUSK, DROWNED and the other subtypes to the exact comparisons would add one more near-identical block for each type, and the list would still have to be kept in sync with the instanceof chain. The casts only exist because setDropChance was reached through each subclass. It is a Mob method, and the handler already holds the entity as a Mob, so a single call on that reference does the job for every admitted type. With that, the drop chance can be set in the same step that equips the piece, and it can only ever apply to a slot that really received festive gear.

The new flow is as follows. The handler takes the Mob, and only if wearing is enabled and the mob is a festive wearer does it go on. A small private isFestiveWearer helper holds the instanceof chain unchanged, so the admitted set stays exactly what it is today. Inside the guard it takes entity.getRandom() and rolls the two colours as before, and the three existing rolls, 1 in 10 for a hat, exactly 1 out of nextInt(4) for a sweater, and exactly 2 out of a fresh nextInt(4) for both, now only set two booleans, wearsHat and wearsSweater. After the rolls, each piece that won is built and handed to a private equipFestivePiece helper. The helper calls setItemSlot and, when the drop flag is on, setDropChance on that same slot with 0.05F.

Setting booleans instead of equipping inside each roll also removes the double equip. Today a mob that passes both the hat roll and the "both" roll gets setItemSlot on HEAD twice with the same stack. The end state is identical, but the repeated hat and sweater lines were the main reason the method was so long. The four ItemStack constructions that ran on every call, even for mobs that got nothing, now run only for the pieces that are actually put on, and the ternary on choose_hat or choose_sweater keeps the same mapping: 0 gives the red santa hat or the red sweater, 1 gives the reindeer ears or the green sweater.

The probabilities do not change. The order of draws inside the guard stays the same (two colour draws, then nextInt(10), nextInt(4), nextInt(4)) and the comparisons stay the same, so the comment's figures still hold: 1 − 0.9 × 0.75 = 0.325 for a hat and 1 − 0.75 × 0.75 = 0.4375 for a sweater. I keep those comments and rewrite only the colour comment, which talked about blocks that equip.

Here is a husk spawning with both flags on, where the draws come out 0, 1, 0, 3, 0. Today it passes the instanceof test because husks derive from Zombie, the hat roll of 0 puts on the red santa hat, the sweater roll of 3 and the both roll of 0 do nothing, and in the drop section its type is HUSK, so no comparison matches and the hat keeps the slot's earlier drop chance. With the new lines, the same draws give wearsHat true and wearsSweater false, the red santa hat goes on, and HEAD gets 0.05 while CHEST is left alone.

Now a zombie with both flags on whose draws are 1, 0, 5, 0, 3. No roll passes. Today it gets no festive item, but since its type is ZOMBIE both CHEST and HEAD drop chances are set to 0.05. With the new lines nothing is equipped and neither drop chance is touched. For a cow today, a Random is made and two draws are taken before the guard fails. With the new lines the guard fails before anything is drawn.

A few edge cases. ZombifiedPiglin derives from Zombie, so it was already admitted twice over, and nothing changes for it. Strays were never covered by the Skeleton test on its own but have their own instanceof, which stays in the helper. When the drop flag is off, the present code never calls setDropChance, and the new code passes false to the helper, so that path stays untouched. The drop flag is still read only inside the wearing guard, as before. One behaviour changes on purpose for the seven exact types: a mob that rolled a hat but no sweater now keeps its previous CHEST drop chance instead of being set to 0.05. That is exactly the unrelated-slot effect the task is about.

Other parts of the file have to change with this. java.util.Random is no longer used, and neither is EntityType once the exact comparisons are gone, so both imports go. RandomSource is already imported for the death handler. Every class imported for the instanceof chain is still used in isFestiveWearer. The file's header comment says head and chest drop chances are set by the second flag. That becomes misleading, so it should say that subclasses are included and that only the pieces actually worn get a drop chance. The handler's name, its annotation and its event type stay the same, so the event bus sees the same subscriber. The two helpers are private.

A test should use a mob with a controllable random source and pin down the following. A husk that wins the hat roll has the festive hat with a 0.05 HEAD drop chance. A zombie that wins nothing keeps its default head and chest drop chances. A zombie that wins only the sweater has 0.05 on CHEST and its default on HEAD. With the drop flag off, no drop chance changes. A non-wearer such as a cow takes no draws from its random source. A run over many spawns with a real source should come out near 0.325 hats and 0.4375 sweaters, which would catch any slip in the roll order or comparisons.

@@ -2,9 +2,9 @@
  * Reacts to three game-bus entity events for the festive content. A dying Christmas creeper emits
  * one snowflake particle at its block position. A creeper entering a level is cancelled when
  * config disables world spawns or it stands in a mushroom fields biome. Newly finalized zombies,
- * skeletons, strays, wither skeletons and piglin types may be dressed in festive leather gear,
- * with head and chest drop chances set by a second config flag. Handlers read only their event and
- * config values, sharing no state.
+ * skeletons, strays, wither skeletons and piglin types, their subclasses included, may be dressed
+ * in festive leather gear, and a second config flag gives only the festive pieces they wear a drop
+ * chance. Handlers read only their event and config values, sharing no state.
  */
 package com.belbetix.merrymaking.event;
 
@@ -12,13 +12,10 @@
 import com.belbetix.merrymaking.entity.ChristmasCreeperEntity;
 import com.belbetix.merrymaking.init.MMItems;
 
-import java.util.Random;
-
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Skeleton;
@@ -73,80 +70,64 @@
     @SubscribeEvent
     public static void onEntitySpawn(FinalizeSpawnEvent event){
         Mob entity = event.getEntity();
-        // instanceof also admits subclasses, so types deriving from Zombie, such as husks and
-        // drowned, qualify here too.
-        boolean validEntity = event.getEntity() instanceof Zombie || event.getEntity() instanceof Skeleton || event.getEntity() instanceof Stray || event.getEntity() instanceof WitherSkeleton || event.getEntity() instanceof Piglin || event.getEntity() instanceof PiglinBrute || event.getEntity() instanceof ZombifiedPiglin;
-        Random rand = new Random();
-        // Both colours are picked once per spawn, each 0 or 1, so every block below that equips
-        // the same slot puts on the same item.
-        Integer choose_hat = rand.nextInt(2);
-        Integer choose_sweater = rand.nextInt(2);
 
-        ItemStack sweater_green_leather = new ItemStack(MMItems.UGLY_SWEATER_GREEN_LEATHER.get());
-        ItemStack sweater_red_leather = new ItemStack(MMItems.UGLY_SWEATER_RED_LEATHER.get());
-        ItemStack hat_red_leather = new ItemStack(MMItems.SANTA_HAT_RED_LEATHER.get());
-        ItemStack hat_green_leather = new ItemStack(MMItems.REINDEER_EARS_LEATHER.get());
+        // Nothing is rolled, equipped or changed for mobs outside the festive set or with wearing
+        // disabled.
+        if (MerryMakingConfig.MOBS_WEAR_CHRISTMAS_ARMOR_ENABLED.get() && isFestiveWearer(entity)) {
+            // The mob's own random source drives every roll, so no generator is made per spawn.
+            RandomSource rand = entity.getRandom();
+            // Both colours are picked once per spawn, each 0 or 1, so every roll below that
+            // chooses the same slot puts on the same item.
+            int choose_hat = rand.nextInt(2);
+            int choose_sweater = rand.nextInt(2);
+            boolean wearsHat = false;
+            boolean wearsSweater = false;
 
-
-        // Dice are rolled above even when this check fails; nothing else below runs for invalid
-        // mobs or with wearing disabled.
-        if (MerryMakingConfig.MOBS_WEAR_CHRISTMAS_ARMOR_ENABLED.get() && validEntity) {
             // A 1 in 10 roll for the hat alone.
             if (rand.nextInt(10) == 0)
             {
-                if(choose_hat == 0) {(entity).setItemSlot(EquipmentSlot.HEAD, hat_red_leather); }
-                if(choose_hat == 1) {(entity).setItemSlot(EquipmentSlot.HEAD, hat_green_leather); }
+                wearsHat = true;
             }
             // Passes only when the roll is exactly 1, giving a 1 in 4 chance of a sweater.
             if (rand.nextInt(4) == 1)
             {
-                if(choose_sweater == 0) {(entity).setItemSlot(EquipmentSlot.CHEST, sweater_red_leather); }
-                if(choose_sweater == 1) {(entity).setItemSlot(EquipmentSlot.CHEST, sweater_green_leather);  }
+                wearsSweater = true;
             }
             // A fresh, independent 1 in 4 roll that gives both pieces, so the overall chances are
             // 1 - 0.9 × 0.75 = 0.325 for a hat and 1 - 0.75 × 0.75 = 0.4375 for a sweater.
             if (rand.nextInt(4) == 2)
             {
-                if(choose_hat == 0) {(entity).setItemSlot(EquipmentSlot.HEAD, hat_red_leather); }
-                if(choose_hat == 1) {(entity).setItemSlot(EquipmentSlot.HEAD, hat_green_leather); }
-                if(choose_sweater == 0) {(entity).setItemSlot(EquipmentSlot.CHEST, sweater_red_leather); }
-                if(choose_sweater == 1) {(entity).setItemSlot(EquipmentSlot.CHEST, sweater_green_leather);  }
+                wearsHat = true;
+                wearsSweater = true;
             }
-            // Drop chances are set whenever this flag is on, even if no festive item was equipped
-            // on this spawn.
-            if (MerryMakingConfig.MOBS_DROP_CHRISTMAS_ARMOR_ENABLED.get()) {
-                // Exact type comparisons are used here, so subclasses admitted by the instanceof
-                // test above, such as husks, keep their existing drop chances; each matched type
-                // gets 0.05 for chest and head.
-                if (event.getEntity().getType() == EntityType.ZOMBIE) {
-                    ((Zombie) entity).setDropChance(EquipmentSlot.CHEST, 0.05F);
-                    ((Zombie) entity).setDropChance(EquipmentSlot.HEAD, 0.05F);
-                }
-                if (event.getEntity().getType() == EntityType.SKELETON){
-                    ((Skeleton) entity).setDropChance(EquipmentSlot.CHEST, 0.05F);
-                    ((Skeleton) entity).setDropChance(EquipmentSlot.HEAD, 0.05F);
-                }
-                if (event.getEntity().getType() == EntityType.STRAY){
-                    ((Stray) entity).setDropChance(EquipmentSlot.CHEST, 0.05F);
-                    ((Stray) entity).setDropChance(EquipmentSlot.HEAD, 0.05F);
-                }
-                if (event.getEntity().getType() == EntityType.WITHER_SKELETON){
-                    ((WitherSkeleton) entity).setDropChance(EquipmentSlot.CHEST, 0.05F);
-                    ((WitherSkeleton) entity).setDropChance(EquipmentSlot.HEAD, 0.05F);
-                }
-                if (event.getEntity().getType() == EntityType.PIGLIN){
-                    ((Piglin) entity).setDropChance(EquipmentSlot.CHEST, 0.05F);
-                    ((Piglin) entity).setDropChance(EquipmentSlot.HEAD, 0.05F);
-                }
-                if (event.getEntity().getType() == EntityType.PIGLIN_BRUTE){
-                    ((PiglinBrute) entity).setDropChance(EquipmentSlot.CHEST, 0.05F);
-                    ((PiglinBrute) entity).setDropChance(EquipmentSlot.HEAD, 0.05F);
-                }
-                if (event.getEntity().getType() == EntityType.ZOMBIFIED_PIGLIN){
-                    ((ZombifiedPiglin) entity).setDropChance(EquipmentSlot.CHEST, 0.05F);
-                    ((ZombifiedPiglin) entity).setDropChance(EquipmentSlot.HEAD, 0.05F);
-                }
+
+            // Pieces go on only after all rolls. With the drop flag on, each slot that receives a
+            // festive piece gets a 0.05 drop chance, for every admitted type including subclasses
+            // such as husks and drowned; slots left alone keep their existing drop chances.
+            boolean dropsEnabled = MerryMakingConfig.MOBS_DROP_CHRISTMAS_ARMOR_ENABLED.get();
+            if (wearsHat) {
+                ItemStack hat = choose_hat == 0 ? new ItemStack(MMItems.SANTA_HAT_RED_LEATHER.get()) : new ItemStack(MMItems.REINDEER_EARS_LEATHER.get());
+                equipFestivePiece(entity, EquipmentSlot.HEAD, hat, dropsEnabled);
             }
+            if (wearsSweater) {
+                ItemStack sweater = choose_sweater == 0 ? new ItemStack(MMItems.UGLY_SWEATER_RED_LEATHER.get()) : new ItemStack(MMItems.UGLY_SWEATER_GREEN_LEATHER.get());
+                equipFestivePiece(entity, EquipmentSlot.CHEST, sweater, dropsEnabled);
+            }
+        }
+    }
+
+    // instanceof also admits subclasses, so types deriving from Zombie, such as husks and
+    // drowned, qualify here too.
+    private static boolean isFestiveWearer(Mob entity) {
+        return entity instanceof Zombie || entity instanceof Skeleton || entity instanceof Stray || entity instanceof WitherSkeleton || entity instanceof Piglin || entity instanceof PiglinBrute || entity instanceof ZombifiedPiglin;
+    }
+
+    // Puts the festive piece in its slot and, when drops are enabled, gives that slot alone the
+    // festive drop chance.
+    private static void equipFestivePiece(Mob entity, EquipmentSlot slot, ItemStack stack, boolean dropsEnabled) {
+        entity.setItemSlot(slot, stack);
+        if (dropsEnabled) {
+            entity.setDropChance(slot, 0.05F);
         }
     }
 
